The push service builds every endpoint URL by gluing the configured domainName directly in front of a path that already starts with a slash. A domainName written with a trailing slash, or with stray spaces from a properties file, therefore yields URLs with a double slash or embedded whitespace. Many gateways reject these or route them wrongly. Pushes and SMS sends then fail quietly, because every method here swallows the error. The service should accept domainName with or without a trailing slash and ignore surrounding whitespace. It should also log clearly when domainName is left blank.

Today every remote call in this class forms its URL with plain concatenation: `domainName+GET_USER_LOGIN_CALL`, `domainName+GET_UM_IOS_P_ULL_CALL`, `domainName+GET_UM_ANDROID_P_ULL_CALL`, `domainName + GET_SMS_CALL` and `domainName + GET_PUSH_CONFIG_URL`. The comment on the `domainName` field admits the coupling. Every path constant starts with a slash, so the setting must be exactly a scheme and host with no trailing slash. Nothing enforces that. The value comes straight from `@Value("${domainName}")`.

The resulting failure is easy to produce. With a domainName ending in a slash, the iOS push URL becomes the base followed by "//cloud/push/umapi/pushiosunicast". A trailing space typed into a properties file leaves a literal space before "/cloud/...". Some servers collapse the double slash, but many gateways and path-matching routers do not. The call then gets a 404 or a parse failure. Every method here that makes a remote call catches exceptions and only logs them, so the caller sees nothing. `pushIOSMsg` and `pushAndroidMsg` return normally, `sendAuthCodeWithPhone` returns null, and `getPushConfiguration` returns null. That quiet failure is why an easy configuration mistake is worth handling in code.

I want a single private helper that takes an endpoint path and returns the full URL. All five call sites will use it. It trims `domainName`, strips any number of trailing slashes, and makes sure the path begins with a slash before joining. Putting this in one place avoids five separate copies of the same string handling that could drift apart. New endpoints added later also get the same rule.

The code offers other ways to do this, and I rejected them. I could normalise `domainName` once at startup, for example in a post-construct hook, and keep the concatenations as they are. But that mutates injected configuration, and the five sites would still depend on the unwritten rule that paths start with a slash. I could also make each path constant drop its leading slash and always insert one. That only moves the fragility to the other side. Normalising per call costs a trim and a few `endsWith` checks, which is nothing next to an HTTP round trip.

Blank configuration needs a decision. If `domainName` is empty today, the URL is just the path, and `HttpKit.jsonPost` fails inside the try block. If it is null, the URL starts with the text "null". I treat null like the empty string and log an error that names the path, so the misconfiguration shows up in the logs before the inevitable request failure. I do not throw. Throwing would escape methods such as `getSingleClientCode` that call `getPushConfiguration` outside any try. The helper runs inside the try blocks in the other four methods, but `getPushConfiguration` builds its `url` before its try, so a throw there would reach callers that never saw exceptions from this class before. Returning the bare path keeps the existing failure mode: the call fails and the caller gets null or nothing.

Some values should work that may not be obvious. A domainName with a path prefix, such as a base followed by "/api/", becomes the base plus "/api", and the endpoint is appended after it. Gateway-prefixed deployments keep working. A value of only slashes strips down to empty and takes the blank branch. Interior slashes are never touched, so the double slash after the scheme is safe. Only trailing characters are removed.

Here are two worked inputs. With a domainName of a scheme and host followed by "/", the SMS URL today is that base plus "//cloud/push/alismsapi/sendAuthCodeWithPhone". After the change it is the base plus "/cloud/push/alismsapi/sendAuthCodeWithPhone". With the same base padded by a trailing space and no slash, today's URL has a space before "/cloud/doctoruser/configuration/getdetail". After the change the space is gone. A value that is already correct gives exactly the URL it gives now, so existing deployments see no difference.

Some parts stay unchanged. Request bodies, response parsing and the split between the null and empty-string returns in `getPushConfiguration` are untouched. The `url` local there and `smsPush` in `sendAuthCodeWithPhone` keep their names and only change how they are computed. No public method or interface signature changes. No caller needs updating, and the setting keeps its key.

The field comment on `domainName` becomes false once trailing slashes are accepted. I am rewriting it to say what the value should hold and which variations are tolerated. The new helper gets a short comment in the file's mixed style: a Chinese summary line and an English explanation of the joining rule.

A test should cover the helper through its observable effect, with `HttpKit` stubbed or the URL captured. It should check a domainName with no trailing slash, one trailing slash, several trailing slashes, surrounding whitespace, a path prefix, an empty value and null. In each case the URL should contain exactly one slash between base and path, and the blank cases should produce the bare path and an error log entry.

@@ -30,8 +30,10 @@
     private static final Logger log = LoggerFactory.getLogger(PushServiceImpl.class);
 
     /**
-     * Every endpoint path starts with a slash and is appended directly, so domainName should be a
-     * scheme and host without a trailing slash.
+     * Base address of the cloud services: a scheme and host, optionally followed by a path prefix.
+     * Surrounding whitespace and any trailing slashes are ignored when endpoint URLs are built, so
+     * the value works the same with or without a trailing slash. A blank value is logged as an
+     * error on every call and leaves the endpoint path on its own, which then fails to connect.
      */
     @Value("${domainName}")
     private String domainName;
@@ -89,7 +91,7 @@
         reqVo.setUserType(DOCTOR);
         try{
             log.info("获取用户登录设备信息入参: {}" , reqVo);
-            String body = HttpKit.jsonPost(domainName+GET_USER_LOGIN_CALL, JSON.toJSONString(reqVo));
+            String body = HttpKit.jsonPost(buildUrl(GET_USER_LOGIN_CALL), JSON.toJSONString(reqVo));
             BaseResponse<UserLastLoginDeviceRespVo> baseResponse = JSON.parseObject(body, BaseResponse.class);
             log.info("获取用户登录设备信息返回值:{}" , baseResponse);
             // Parsing with the raw BaseResponse class leaves data as a generic JSON object. It is
@@ -123,7 +125,7 @@
         // whether the push went out.
         try {
             log.info("IOS消息推送入参: {}",iosMsg);
-            String body = HttpKit.jsonPost(domainName+GET_UM_IOS_P_ULL_CALL, JSON.toJSONString(iosMsg));
+            String body = HttpKit.jsonPost(buildUrl(GET_UM_IOS_P_ULL_CALL), JSON.toJSONString(iosMsg));
             BaseResponse<?> baseResponse = JSONObject.toJavaObject(JSONObject.parseObject(body),BaseResponse.class);
             log.info("IOS消息推送pushPatientApp返回值:{}",baseResponse);
         } catch (Exception e) {
@@ -140,7 +142,7 @@
         // As with iOS, the outcome is only logged and never reported to the caller.
         try {
             log.info("Android消息推送入参: {}",androidMsg);
-            String body = HttpKit.jsonPost(domainName+GET_UM_ANDROID_P_ULL_CALL, JSON.toJSONString(androidMsg));
+            String body = HttpKit.jsonPost(buildUrl(GET_UM_ANDROID_P_ULL_CALL), JSON.toJSONString(androidMsg));
             BaseResponse<?> baseResponse = JSONObject.toJavaObject(JSONObject.parseObject(body),BaseResponse.class);
             log.info("baseResponse: "+baseResponse);
         } catch (Exception e) {
@@ -182,7 +184,7 @@
         // Any failure, including a body that cannot be parsed, is logged and turns into a null
         // return.
         try {
-            String smsPush = domainName + GET_SMS_CALL;
+            String smsPush = buildUrl(GET_SMS_CALL);
             String body = HttpKit.jsonPost(smsPush, JSON.toJSONString(aliSmsSendAuthCodeReqPhoneVO));
 
             BaseResponse<SmsSendAuthCodeRsp> baseResponse = JSONObject.toJavaObject(JSONObject.parseObject(body), BaseResponse.class);
@@ -205,7 +207,7 @@
         map.put("appCode", appCode);
         map.put("type", type);
         log.info("获取推送code入参map:{}", JSON.toJSONString(map));
-        String url = domainName + GET_PUSH_CONFIG_URL;
+        String url = buildUrl(GET_PUSH_CONFIG_URL);
 
         // This stays null if the call throws, while a response without data returns the empty
         // string. Callers therefore see two different empty values.
@@ -223,4 +225,24 @@
         }
         return clientCodeData;
     }
+
+    /**
+     * 拼接接口地址
+     * Joins domainName and an endpoint path with exactly one slash between them. Whitespace around
+     * domainName and any trailing slashes on it are dropped, and a path without a leading slash
+     * gets one. A null or blank domainName is logged and leaves only the path.
+     * @param path
+     * @return
+     */
+    private String buildUrl(String path) {
+        String base = domainName == null ? "" : domainName.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String endpoint = path.startsWith("/") ? path : "/" + path;
+        if (base.isEmpty()) {
+            log.error("domainName未配置,接口地址: {}", endpoint);
+        }
+        return base + endpoint;
+    }
 }
